Changing the stored locale code only works properly for a bare language or for language and region joined by one underscore. "pt-BR" is applied as if all of it were the language, "zh_Hant_TW" loses its region, and "zh_Hant" or "_" throws after the server has been told about the new language, so the user never gets the switch. Codes joined by underscores or hyphens should yield their language and, where they name one, their region. A part that is no region should be ignored. Working codes, and what the server receives, must stay as they are.

The listener reads the stored code, splits it on an underscore, queues the raw code for the server as the "language" setting and then chooses between two calls to applyLocale. Exactly two parts count as language and region. Any other count goes down the language-only path, which passes the first part and a null region. So the decision rests on how many parts there are, while what matters is what each part means.

That gives three kinds of wrong result. A hyphen is never a separator, so "pt-BR" stays in one piece and applyLocale receives "pt-BR" as the language. With three parts the region is dropped although it is there. With two parts the second is assumed to be a region, and the Locale.Builder chain, whose result nobody uses, still validates it: setRegion throws IllformedLocaleException for any non-empty string that is neither two letters nor three digits. Nothing here catches it, and by then the server update is already queued, so the server side and the activity can disagree.

Two examples show the difference. For "zh_Hant_TW" the present lines get three parts and call applyLocale with "zh" and null; the new lines call it with "zh" and "TW". For "zh_Hant" the present lines reach setRegion("Hant") and throw; the new lines reject "Hant" as a region and apply "zh" with null. "pt-BR" goes from the language "pt-BR" with no region to "pt" and "BR", while "pt_BR" gives "pt" and "BR" both before and after.

The obvious shortcut is to turn underscores into hyphens, hand the whole string to Locale.forLanguageTag and read getLanguage and getCountry. I decide against it because Locale normalises what it holds: case changes, and depending on the platform version some languages come back under their older codes, such as "iw" for "he". LocaleProvider receives the stored text itself today, and it may well match on it. Passing the original parts through keeps every working code identical, down to a lowercase region.

Instead I look through the parts after the first and take the first one that is a valid region. Locale.Builder already knows that rule, so I keep using it, but as a question with an answer: build with only the region set, treat IllformedLocaleException as no, and treat an empty country as no. The empty check matters because setRegion accepts an empty string and simply clears the region. Catching that exception is narrow enough not to hide anything else.

Hyphenated language tags bring one trap. In "en-u-nu-latn" the part "nu" is two letters and would pass as a region, although it belongs to an extension. A part of a single character opens such a section, so the search stops there and returns null. Scripts and variants need no special treatment, since neither four letters nor a longer word is a valid region.

The split also needs a limit of -1. Without it Java drops trailing empty parts, and "_" yields an empty array, so reading the first element throws. With the limit there is always a first element. "pt_" then has an empty second part, which is not a region, so it still applies "pt" with null as it does now. An empty code still passes an empty language; I leave that alone, because the store may use it deliberately and nothing here says otherwise.

I do not validate the language. The language-only path never did, and the two-part path did so only as a side effect of the unused builder. The consequence is that a malformed language with a valid region, say "p1_BR", is now passed on instead of throwing, which matches how "p1" alone is treated. The server call keeps sending the code untouched, whichever separator it uses. SettingsActivity builds the listener with just itself as the argument, and that constructor keeps its shape.

A test should pin the two values given to applyLocale for "pt", "pt_BR", "pt-BR", "zh_Hant_TW", "zh_Hant", "es_419", "en-u-nu-latn", "pt_" and "_", and check that the queued setting equals the stored text each time. It should also confirm that the activity is still recreated for "zh_Hant", since that step is never reached today. LocaleProvider probably copes with any valid region, as it already takes arbitrary two-part codes, but its handling of regions from three-part codes is worth a check.

@@ -3,6 +3,9 @@
  * server, applies it to the activity, clears deep-link data and the memory cache, queues jobs to
  * fetch localized data and to sync again, and finally recreates the activity. The steps run in
  * that fixed order.
+ *
+ * The code is a language with optional further parts, joined by underscores or hyphens, for
+ * example "pt", "pt_BR", "pt-BR" or "zh_Hant_TW". Only its language and region are applied.
  */
 package settings;
 
@@ -15,6 +18,7 @@
 import com.soltator.activities.MainActivity;
 import com.soltator.workers.UpdateSettingsWorker;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import cache.MemoryCache;
@@ -26,6 +30,9 @@
 import sync.SyncDataJob;
 
 public final class LocaleChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Matches the underscore in "pt_BR" as well as the hyphen in "pt-BR".
+    private static final String CODE_SEPARATORS = "[_-]";
+
     public final AppCompatActivity activity;
 
     public LocaleChangeListener(AppCompatActivity activity) {
@@ -39,16 +46,13 @@
         if ("localeCode".equals(localeCode) && CoreApplication.getUserId() > 0) {
             // Falls back to the device language, for example "en", when the key has no value.
             String code = sharedPreferences.getString(localeCode, Locale.getDefault().getLanguage());
-            String[] arrayOfCode = code.split("_");
+            // The limit of -1 keeps empty parts, so there is always a first one, even for "_".
+            String[] arrayOfCode = code.split(CODE_SEPARATORS, -1);
+            // The server gets the code exactly as it is stored.
             UpdateSettingsWorker.enqueueSetting("language", code);
-            // "pt_BR" splits into language pt and region BR. A code without an underscore, or with
-            // more than one, takes the language-only path using just the first part.
-            if (arrayOfCode.length == 2) {
-                new Locale.Builder().setLanguage(arrayOfCode[0]).setRegion(arrayOfCode[1]);
-                LocaleProvider.getInstance().applyLocale(this.activity, arrayOfCode[0], arrayOfCode[1]);
-            } else {
-                LocaleProvider.getInstance().applyLocale(this.activity, arrayOfCode[0], null);
-            }
+            // The parts are passed on as written, because Locale would change the case and could
+            // swap some languages for their older codes.
+            LocaleProvider.getInstance().applyLocale(this.activity, arrayOfCode[0], findRegion(arrayOfCode));
             Activity activity = this.activity;
             // The recreated activity keeps the same intent, so clearing the data URI stops
             // MainActivity from seeing the same link again.
@@ -71,4 +75,30 @@
             this.activity.recreate();
         }
     }
+
+    // Returns the first part after the language that is a region, or null when there is none.
+    // Scripts and variants, such as "Hant", are skipped.
+    private static String findRegion(String[] arrayOfCode) {
+        for (int i = 1; i < arrayOfCode.length; i++) {
+            String part = arrayOfCode[i];
+            // A single character opens an extension, as in "en-u-nu-latn". Its parts can look like
+            // regions but are not.
+            if (part.length() == 1) {
+                return null;
+            }
+            if (isRegion(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegion(String part) {
+        try {
+            // An empty part is accepted by the builder but leaves the country empty.
+            return !new Locale.Builder().setRegion(part).build().getCountry().isEmpty();
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 }
